After tapping the enable image, the user is sent to the system keyboard settings or to the input method picker. When they come back, the setup screen does nothing until they tap the image again. People who have just switched the keyboard on, or just picked it, are left on a screen that seems stuck.

The screen should notice when the user comes back and carry on by itself. If the keyboard was just switched on, it should offer the picker. If the keyboard is now the default, it should go on to the home screen.

It must never trap the user in a loop of reopened screens. The chosen step should also survive the activity being recreated.

Today all of the decision logic lives inside the click listener on `enableKbdImage`. A tap resets `imeEnabled` and scans `getEnabledInputMethodList()` for an entry whose package matches ours. If one is found, it searches the enabled list for the entry whose id equals the secure `default_input_method` setting and cuts a package name out of that entry's text form. It then either opens HomeActivity through `EmojiCatalog.openActivityNewTask`, shows the picker, or starts `Settings.ACTION_INPUT_METHOD_SETTINGS`. Nothing outside that listener looks at the keyboard state, so the screen only reacts to taps.

The gap shows up in the normal first-run path. Say the keyboard is not enabled. The tap opens the settings screen, the user switches the keyboard on and presses back, and EnableActivity is shown again exactly as before. They must tap a second time to get the picker, pick the keyboard, and then tap a third time to reach HomeActivity. The screen has all it needs to take those two steps itself, but it has no idea that it sent the user anywhere.

So the screen needs to remember which step it handed off to. It also needs a hook that fires when the user returns. I will keep a small step value with three states: nothing pending, waiting on the settings screen, and waiting on the picker. The tap sets it to the settings state when it starts the settings activity and to the picker state when it shows the picker. It clears it when HomeActivity opens.

The hook is the subtle part. The obvious choice is onResume, because coming back from the settings activity does resume this activity. The picker, however, is a system dialog laid over our window. It takes focus but normally does not pause the activity, so onResume would never see the user close it. Also, `showInputMethodPicker` is only dependable when our window holds focus, and in onResume that is not yet guaranteed. onWindowFocusChanged with `hasFocus` true covers both returns and runs at a moment when showing the picker works. I will use it alone rather than splitting the work across two callbacks.

To call the same checks from the listener and from the focus callback, the logic has to move out of the anonymous class into methods on the activity. One method does the enabled scan: it resets `imeEnabled`, sets it while walking the list, and returns it. One does the default lookup: it keeps the same while loop, the same `StringBuilder` append of `current`, and the same split on "/" and "{", and returns whether `packname` equals the package name. Two small ones open HomeActivity the same way as now and show the picker while storing the manager in `inputMethodManager` as now. I am moving the default detection as it is, not rewriting it to use `InputMethodInfo.getPackageName()`. Changing how the default is detected is a separate matter from continuing the flow, and the existing comments about the "null" text and the empty `packname` should stay true.

The tap keeps its meaning. Enabled and default opens HomeActivity, enabled only shows the picker, and anything else opens input method settings. The only new thing it does is record the step. A test that taps the image in each of the three system states should see the same outcome as before.

The focus callback returns at once when focus is lost or nothing is pending, so the first focus of a fresh screen does nothing. That also means the first-run preference blocks and the service start in onCreate are untouched. When a step is pending, it first re-checks whether the keyboard is enabled. If it is not, the user backed out of settings without switching it on. The step is cleared and the screen waits for a tap. Reopening settings here would trap the user in a loop they can only leave by enabling the keyboard, which is the thing this change must avoid. If the keyboard is the default, the step is cleared and HomeActivity opens.

The middle case depends on where the user came from. Coming back from settings with the keyboard enabled but not default, the screen moves to the picker step and shows the picker once without a tap. Coming back from the picker with the keyboard still not default, I leave the step on the picker state and do not show the picker again. Dismissing the picker therefore never brings it back. A later regain of focus can still notice a default that was set a moment after the dialog closed, which guards against the secure setting lagging slightly behind the focus change. The next tap resets the step anyway.

A concrete run under the present code: the keyboard is disabled, and the user taps, enables it in settings and comes back. The result is the same screen with `imeEnabled` still false from the last tap and nothing on screen changed. Under the new code, the tap records the settings step. On return, the focus callback finds the keyboard enabled, the default id belongs to another package, so the lookup returns false and the picker appears with the step now on the picker state. The user chooses our keyboard, the picker closes, and focus comes back. The default id's text now splits to our package name, so HomeActivity opens as a new task and the step goes back to nothing pending.

A second run: the keyboard is disabled, and the user taps and returns from settings without enabling anything. The focus callback scans the list, finds no entry with our package, sets `imeEnabled` to false, clears the step and does nothing else. The screen is exactly where it was, which matches today's behaviour for this case.

The settings screen is another activity started on top of this one, and while it is in front the system may destroy and recreate EnableActivity, for example on rotation or under memory pressure. A plain field would then come back as nothing pending, and the new behaviour would silently vanish. I will write the step into the saved instance state and read it back in onCreate when the bundle is not null. This is only the activity's own saved state, not the `TOAUGFRTYONE` preferences, so nothing stored across installs changes and the first-run keys stay exactly as they are.

Comments need care. The javadoc on `imeEnabled` says the click handler sets it on each tap, which will no longer be the whole truth, so it should say it is set on each check. The class header describes only tap-driven behaviour and needs a sentence about continuing on return. The reset comment and the loop comment move along with their code into the enabled check. The wording about an empty `packname` should now say it counts as not default rather than falling through to the picker, because the lookup method itself no longer shows anything.

For tests, the useful pins are the focus callback with each combination of pending step, enabled state and default state. Nothing pending must never launch anything. The settings step with the keyboard disabled must clear the step and start nothing. The settings step with the keyboard enabled but not default must show the picker and move to the picker step. Either step with the keyboard default must open HomeActivity. The picker step with the keyboard not default must not show the picker again. Recreating the activity from a bundle holding the settings step should keep that step. The existing test that loads this activity alongside the splash screen keeps working, because the class and its public members keep their names and the layout and view lookups are unchanged.

@@ -4,7 +4,10 @@
  * wires up a privacy-policy text link and an enable image. Tapping the image checks the system's
  * enabled input methods. If this package's keyboard is enabled and is also the default,
  * HomeActivity opens as a new task; if it is enabled but not the default, the input method picker
- * appears; otherwise the system input method settings open.
+ * appears; otherwise the system input method settings open. When the screen regains focus after
+ * sending the user to those settings or to the picker, it checks again: a keyboard that is now the
+ * default opens HomeActivity, and one that was just enabled in settings brings up the picker once
+ * without another tap. A user who comes back without enabling anything is left on this screen.
  */
 package com.quavetia.frtyone.frtyone_actvities;
 
@@ -34,10 +37,20 @@
 
   public ImageView enableKbdImage;
   /**
-   * The enable-image click handler sets this on each tap; it is true when any enabled input method
-   * belongs to this package.
+   * Set on each keyboard check, by a tap or on returning to this screen; it is true when any
+   * enabled input method belongs to this package.
    */
   public boolean imeEnabled = false;
+
+  private static final int SETUP_NONE = 0;
+  private static final int SETUP_SETTINGS = 1;
+  private static final int SETUP_PICKER = 2;
+  private static final String STATE_SETUP_STEP = "setup_step";
+
+  /**
+   * The system screen the user was last sent to, so that setup can continue when focus returns.
+   */
+  private int setupStep = SETUP_NONE;
 
   public InputMethodManager inputMethodManager;
 
@@ -57,9 +70,43 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Focus comes back both when the settings screen closes and when the input method picker is
+    // dismissed; the picker does not pause this activity, so onResume would miss it.
+    if (!hasFocus || this.setupStep == SETUP_NONE) {
+      return;
+    }
+    if (!this.checkKeyboardEnabled()) {
+      // The user came back without switching the keyboard on; wait for the next tap rather than
+      // reopening the settings screen.
+      this.setupStep = SETUP_NONE;
+      return;
+    }
+    if (this.isKeyboardDefault()) {
+      this.setupStep = SETUP_NONE;
+      this.openHome();
+    } else if (this.setupStep == SETUP_SETTINGS) {
+      // Enabled in settings but not chosen yet, so the picker is offered once without a tap.
+      this.setupStep = SETUP_PICKER;
+      this.showPicker();
+    }
+    // A picker dismissed without choosing this keyboard is not shown again.
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SETUP_STEP, this.setupStep);
+  }
+
+  @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     this.setContentView(R.layout.frtyone_enable);
+    if (bundle != null) {
+      this.setupStep = bundle.getInt(STATE_SETUP_STEP, SETUP_NONE);
+    }
     this.prefs = this.getSharedPreferences("TOAUGFRTYONE", MODE_PRIVATE);
     this.prefsEditor = this.prefs.edit();
     // The flag is saved before the service start, so a failed start is not retried on later
@@ -117,64 +164,18 @@
 
       @Override
       public void onClick(final View view) {
-        // Reset on every tap so that a keyboard disabled since the last tap is not still treated
-        // as enabled.
-        EnableActivity.this.imeEnabled = false;
-        final String myPackageName = EnableActivity.this.getPackageName();
-        final InputMethodManager imm = (InputMethodManager) EnableActivity.this
-            .getSystemService(Context.INPUT_METHOD_SERVICE);
-        final List<InputMethodInfo> list = imm.getEnabledInputMethodList();
-        // The loop does not stop at a match; several matching entries just set the same flag.
-        for (final InputMethodInfo imi : list) {
-          if (imi.getPackageName().equals(myPackageName)) {
-            EnableActivity.this.imeEnabled = true;
-          }
-        }
-        if (EnableActivity.this.imeEnabled) {
-          // Check if the current IME selected is my IME
-          final Context context = EnableActivity.this
-              .getApplicationContext();
-          final StringBuilder builder = new StringBuilder("");
-          final List<InputMethodInfo> enabledList = ((InputMethodManager) context
-              .getSystemService(Context.INPUT_METHOD_SERVICE))
-              .getEnabledInputMethodList();
-          final int size = enabledList.size();
-          int index = 0;
-          InputMethodInfo current;
-          // find the enabled IME that is currently the default one
-          while (true) {
-            if (index >= size) {
-              current = null;
-              break;
-            }
-            current = enabledList.get(index);
-            if (current.getId().equals(Settings.Secure.getString(
-                context.getContentResolver(), "default_input_method"))) {
-              break;
-            }
-            index++;
-          }
-          // A null current appends the text "null", but packname below ignores this text in that
-          // case.
-          final String name = builder.append(current).toString();
-          // The package is cut from the text form of the default IME, between the first "{" and
-          // the first "/"; e.g. "X{com.a.b/.Svc" gives "com.a.b". No default found gives "".
-          final String packname = current == null ? "" : name.split("/")[0].split("\\{")[1];
-          // An empty packname never equals the package name, so a missing default falls through to
-          // the picker.
-          if (packname.equals(context.getPackageName())) {
-            EmojiCatalog.openActivityNewTask(EnableActivity.this
-                    .getApplicationContext(),
-                HomeActivity.class);
+        if (EnableActivity.this.checkKeyboardEnabled()) {
+          if (EnableActivity.this.isKeyboardDefault()) {
+            EnableActivity.this.setupStep = SETUP_NONE;
+            EnableActivity.this.openHome();
           } else {
-            EnableActivity.this.inputMethodManager = (InputMethodManager) EnableActivity.this
-                .getApplicationContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            EnableActivity.this.inputMethodManager.showInputMethodPicker();
+            EnableActivity.this.setupStep = SETUP_PICKER;
+            EnableActivity.this.showPicker();
           }
         } else {
           // No enabled keyboard from this package, so the user is sent to the system screen where
           // keyboards are switched on.
+          EnableActivity.this.setupStep = SETUP_SETTINGS;
           EnableActivity.this.startActivity(new Intent(
               Settings.ACTION_INPUT_METHOD_SETTINGS));
         }
@@ -182,4 +183,68 @@
     });
 
   }
+
+  /**
+   * Sets imeEnabled to whether any enabled input method belongs to this package and returns it.
+   */
+  public boolean checkKeyboardEnabled() {
+    // Reset on every check so that a keyboard disabled since the last one is not still treated
+    // as enabled.
+    this.imeEnabled = false;
+    final String myPackageName = this.getPackageName();
+    final InputMethodManager imm = (InputMethodManager) this
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    final List<InputMethodInfo> list = imm.getEnabledInputMethodList();
+    // The loop does not stop at a match; several matching entries just set the same flag.
+    for (final InputMethodInfo imi : list) {
+      if (imi.getPackageName().equals(myPackageName)) {
+        this.imeEnabled = true;
+      }
+    }
+    return this.imeEnabled;
+  }
+
+  /** Returns true when the default input method belongs to this package. */
+  public boolean isKeyboardDefault() {
+    // Check if the current IME selected is my IME
+    final Context context = this.getApplicationContext();
+    final StringBuilder builder = new StringBuilder("");
+    final List<InputMethodInfo> enabledList = ((InputMethodManager) context
+        .getSystemService(Context.INPUT_METHOD_SERVICE))
+        .getEnabledInputMethodList();
+    final int size = enabledList.size();
+    int index = 0;
+    InputMethodInfo current;
+    // find the enabled IME that is currently the default one
+    while (true) {
+      if (index >= size) {
+        current = null;
+        break;
+      }
+      current = enabledList.get(index);
+      if (current.getId().equals(Settings.Secure.getString(
+          context.getContentResolver(), "default_input_method"))) {
+        break;
+      }
+      index++;
+    }
+    // A null current appends the text "null", but packname below ignores this text in that case.
+    final String name = builder.append(current).toString();
+    // The package is cut from the text form of the default IME, between the first "{" and the
+    // first "/"; e.g. "X{com.a.b/.Svc" gives "com.a.b". No default found gives "".
+    final String packname = current == null ? "" : name.split("/")[0].split("\\{")[1];
+    // An empty packname never equals the package name, so a missing default counts as not default.
+    return packname.equals(context.getPackageName());
+  }
+
+  public void openHome() {
+    EmojiCatalog.openActivityNewTask(this.getApplicationContext(),
+        HomeActivity.class);
+  }
+
+  public void showPicker() {
+    this.inputMethodManager = (InputMethodManager) this.getApplicationContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    this.inputMethodManager.showInputMethodPicker();
+  }
 }
